The messaging service tests build a new service for every push. The two-push case therefore never exercises what Android normally does, which is to send several pushes to one running service. State that the service carries from one message to the next goes untested. A push whose handling is still running after ten seconds also counts as handled, so the case expecting no notification can pass on a hang.

Pushes within a test should reach the same service, while replacement after a service restart stays covered. Unfinished handling must fail the test. Also check that a push without a body leaves the shown notification alone.

Today receive does two jobs: it creates a MetroGmsMessagingService and it delivers one message to it. Because the creation sits inside receive, aSecondPushOpensItsOwnLink delivers its two pushes to two separate instances. The test is named after a sequence, yet the second push always meets a service whose onCreate has just run. On a device an instance can handle several messages in its lifetime, so the ordinary sequence is the one that has no coverage.

A concrete fault shows what slips through. Suppose the service took its notification id from a counter in an instance field starting at 0. Under the present lines both instances would post with id 0, the second push would replace the first, and single() would be satisfied. With one instance the ids would be 0 and 1, two notifications would be recorded, and single() would throw. I do not claim that the service has such a counter. The point is that the present test could not tell.

The second gap is in how receive waits. It calls worker.join(10_000) and then looks only at failure. If the handler is still blocked at that point, failure is null, receive returns normally, and the test reads whatever has been posted so far. The existing comment admits exactly this. For a test that expects a notification the result is a misleading failure, because single() complains about an empty list when the real cause is a hang.

For pushWithoutBodyShowsNothing it is worse. Take its message, a title "Скидки" and the screen "stocks" with no body, and imagine the handler blocking forever before it posts anything. Today join returns after 10 seconds, failure is null, notifications().size is 0, and the test passes although nothing was decided about the push. With a check of worker.isAlive after the join, the same situation ends in an assertion error saying that the push was not handled within 10 seconds. A handler that finishes in time leaves isAlive false, and the check has no effect on it.

For the shared instance I move the creation into a method annotated with @Before that stores the service in a lateinit property. A lazy property would also work, but its first access could easily end up inside the worker's lambda, and onCreate would then run on the worker thread instead of the test thread. With @Before the service is created on the test thread before any push, just as create() runs there today. JUnit runs that method ahead of every test, so no instance is shared between tests.

Moving to one instance must not lose what the present two-push test covers by accident, namely a fresh service that finds an earlier notification already posted. That is a real case too, since Android can stop the service between messages. I therefore keep it as a test of its own, which sends the first push, calls startService again, sends the second push and expects the second one alone. The method has to be callable from a test body for this, which is another reason to prefer it over a property initializer. The restart does not run onDestroy on the old instance. That matches the present behaviour, where receive abandons its service without destroying it.

The two-push test can also say more than it does. It looks only at the external_url extra of the final tap intent, so it would accept a notification that opens the second link while still showing the text "Первая". It never looks at the state after the first push either. I want the text and the link checked together after each push: "Первая" with the first link, then "Вторая" with the second. The requirement of exactly one notification stays, because the shared assertion still goes through single().

The body-less push is tested only on an empty shade, where the sole possible mistake is posting something. When a notification is already shown there are two more ways to go wrong. The service could cancel it, or it could prepare a tap intent for the new message before noticing that the body is missing and so overwrite the extras of the existing PendingIntent. Sending a push with the first link and then the title-and-screen message should leave "Первая" and the first link in place. I expect the service to satisfy this, since such a push is meant to show nothing, but that still has to be checked by running the test.

Three tests now send link pushes and compare the same pair of values, so a small helper for sending and one for asserting keep each test down to its sequence. The two links become properties, which means that what is sent and what is expected cannot drift apart. I leave receive's parameters as they are, so calls that pass string pairs directly keep compiling.

The order inside receive deserves a moment. The isAlive check comes straight after the join and before failure is rethrown. If the worker has ended, join has returned because of that, and reading failure is safe. If it has not ended, the timeout is the fact worth reporting. The comments that describe the silent timeout and the fixed order of receive followed by notifications would no longer be true, so they have to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * These Robolectric tests feed a RemoteMessage built from string pairs to the messaging service
- * and read back what the shadow NotificationManager recorded. Each test first calls receive, then
- * notifications, and checks the title, text, tap intent or flags. receive runs the handler on its
- * own thread and rethrows anything it threw, so a crash in the service fails the test instead of
- * dying with the worker.
+ * and read back what the shadow NotificationManager recorded. Each test calls receive and checks
+ * the title, text, tap intent or flags of what was posted. All pushes of a test go to one running
+ * service unless the test starts another. receive runs the handler on its own thread, rethrows
+ * anything it threw and fails when it has not finished, so neither a crash nor a hang in the
+ * service can pass for a handled push.
  */
 package app.metro.digital.leto.metro_android.notifications
 
@@ -14,6 +15,8 @@
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.RemoteMessage
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -28,19 +31,29 @@
 @RunWith(RobolectricTestRunner::class)
 class MetroGmsMessagingServiceTest {
 
+    private val firstLink = "https://shop.example/first"
+    private val secondLink = "https://shop.example/second"
+    private lateinit var service: MetroGmsMessagingService
+
+    // create() runs the service's onCreate before any message reaches it. A test calls this again
+    // to stand for a restarted service that finds the earlier notification still posted.
+    @Before
+    fun startService() {
+        service = Robolectric.buildService(MetroGmsMessagingService::class.java).create().get()
+    }
+
     // "gcm.n.e" marks a message that carries a notification payload.
     private fun receive(vararg data: Pair<String, String>) {
-        // create() runs the service's onCreate before any message reaches it.
-        val service = Robolectric.buildService(MetroGmsMessagingService::class.java).create().get()
         // Each pair becomes a string extra; a repeated key keeps only its last value.
         val bundle = Bundle().apply { data.forEach { (key, value) -> putString(key, value) } }
         // Firebase delivers messages on a worker thread; the picture load waits there.
         var failure: Throwable? = null
         val worker = Thread { runCatching { service.onMessageReceived(RemoteMessage(bundle)) }.onFailure { failure = it } }
         worker.start()
-        // join gives up after 10 seconds; a worker still running then leaves failure null, and the
-        // test reads whatever was posted by that point.
+        // join gives up after 10 seconds. A worker still running then has proved nothing, least of
+        // all that no notification is coming, so the test fails here.
         worker.join(10_000)
+        assertFalse("The push was not handled within 10 seconds", worker.isAlive)
         failure?.let { throw it }
     }
 
@@ -51,6 +64,16 @@
     private fun notifications() = shadowOf(
         RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
     ).allNotifications
+
+    private fun receiveLink(text: String, link: String) =
+        receive("gcm.n.e" to "1", "gcm.notification.body" to text, "screen" to "external_url", "external_url" to link)
+
+    // Fails unless exactly one notification is posted, with this text and this link behind its tap.
+    private fun assertOnlyNotification(text: String, link: String) {
+        val shown = notifications().single()
+        assertEquals(text, shown.extras.getString(NotificationCompat.EXTRA_TEXT))
+        assertEquals(link, shadowOf(shown.contentIntent).savedIntent.getStringExtra("external_url"))
+    }
 
     @Test
     fun pushWithBodyIsShownAsNotification() {
@@ -63,12 +86,20 @@
 
     @Test
     fun aSecondPushOpensItsOwnLink() {
-        receive("gcm.n.e" to "1", "gcm.notification.body" to "Первая", "screen" to "external_url", "external_url" to "https://shop.example/first")
-        receive("gcm.n.e" to "1", "gcm.notification.body" to "Вторая", "screen" to "external_url", "external_url" to "https://shop.example/second")
+        receiveLink("Первая", firstLink)
+        assertOnlyNotification("Первая", firstLink)
+        receiveLink("Вторая", secondLink)
         // Two pushes leave one notification, and the PendingIntent it keeps must hold the second
         // push's extras.
-        val tap = shadowOf(notifications().single().contentIntent).savedIntent
-        assertEquals("https://shop.example/second", tap.getStringExtra("external_url"))
+        assertOnlyNotification("Вторая", secondLink)
+    }
+
+    @Test
+    fun aPushToARestartedServiceReplacesTheFirst() {
+        receiveLink("Первая", firstLink)
+        startService()
+        receiveLink("Вторая", secondLink)
+        assertOnlyNotification("Вторая", secondLink)
     }
 
     @Test
@@ -86,4 +117,12 @@
         // A title and a screen without a body post nothing.
         assertEquals(0, notifications().size)
     }
+
+    @Test
+    fun pushWithoutBodyLeavesTheShownOneAlone() {
+        receiveLink("Первая", firstLink)
+        receive("gcm.n.e" to "1", "gcm.notification.title" to "Скидки", "screen" to "stocks")
+        // The earlier notification is neither removed nor given the later push's extras.
+        assertOnlyNotification("Первая", firstLink)
+    }
 }
